When the AP-mode-disabled dialog appears, the host is only told about a tap on the details button. A tap on Close dismisses the dialog and the host never finds out. A screen that paused its work while the alert was up, such as a device or NFC flow, cannot tell when the user has acknowledged the message and can carry on. Hosts should be able to hear about the Close tap too, along with the same search keyword the details button reports. Screens that do not care about Close must keep working without any change.

The fragment builds a non-cancelable AlertDialog with two buttons. The positive button is wired to onClick, which reads the language ID, region ID and search keyword back out of the arguments Bundle and forwards them to Listener.onViewFaqButtonClick. The negative button is registered with R.string.dialog_Close and a null handler, so tapping it only dismisses the dialog. Both setCancelable(false) calls mean back presses and outside touches do nothing. That leaves exactly two ways out of the dialog, and the host only ever learns about one of them.

In the program, the NFC-reading base activity shows this dialog with a language ID, a device destination ID and the device name as the search keyword, and it implements onViewFaqButtonClick. If that activity, or any other host, wants to resume or reset something once the user closes the alert, it has no signal to use. It would have to guess from lifecycle changes, which is fragile.

I want the Close tap to reach the host through the same Listener the fragment already resolves in onAttach. I am adding a second method to the Listener interface that takes the search keyword. The keyword is what identifies the subject of the dialog; for the NFC activity it is the device name. The language and region IDs only matter for building a FAQ lookup, which the Close path does not do, so passing them would just add noise.

The new interface method has to be a default method with an empty body. An abstract method would break every existing implementer at compile time, including the NFC activity, which today implements only onViewFaqButtonClick. With a no-op default, that activity compiles unchanged and behaves exactly as before. A host opts in by overriding the method. The file already uses a lambda for the positive button, so Java 8 language features are clearly available and a default method fits.

I also considered two other approaches. One is overriding onDismiss on the fragment. That fires after either button, so the host could not tell Close from details without extra bookkeeping. It also runs in lifecycle situations that are not user choices. The other is a separate listener interface checked with its own cast in onAttach. That duplicates the casting and the error handling for no real gain. Giving the negative button its own handler, the same way the positive button has one, is the most direct option and keeps the two paths symmetrical.

On the dialog side, the negative button gets a lambda that calls a new protected method, mirroring how the positive button calls onClick. Keeping it protected, like onClick, lets a subclass adjust the behaviour. That method returns early when there is no listener, which keeps the existing rule: when the host failed the cast in onAttach, nothing is notified. It reads the keyword from the arguments if they exist. Unlike onClick, it does not bail out when the arguments are missing. A Close tap is still worth reporting without a keyword, so the host receives null in that case. The call to the listener sits in the same try/catch with printStackTrace that onClick uses, so a misbehaving host cannot crash the dialog's button handling. The dialog still dismisses in every case, because AlertDialog dismisses after the button handler runs.

Here is a concrete example. Suppose the host calls newInstance(1, 2, "PrinterX") and the user taps Close. Today the negative handler is null, the dialog disappears, and the host receives nothing. With the new handler, the host's onCloseButtonClick receives "PrinterX". If the host does not override that method, the default body runs and nothing observable happens, which matches today's result. Tapping details with the same arguments still calls onViewFaqButtonClick(1, 2, "PrinterX") and never triggers the close callback.

Some comments have to follow the new behaviour. The class header currently says only the details button hands values to the host, so it needs to mention the close button's report. The onAttach comment says a null listener means onClick does nothing; it should now say neither button notifies anything. The onCreateDialog comment, which says only the two buttons close the dialog, is still accurate and stays as it is. Nothing changes in the argument keys, in newInstance, or in the strings shown to the user.

A test should pin down four things. With a listener attached and arguments (1, 2, "PrinterX"), pressing the negative button delivers "PrinterX" to the close callback exactly once and does not touch onViewFaqButtonClick. Pressing the positive button does not invoke the close callback. A fragment created without arguments but attached to a listener still delivers null on Close. A host that implements only onViewFaqButtonClick still compiles, and Close still just dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with a details button and a close button; the details button hands
- * a language ID, a region ID and a search keyword to the hosting context. newInstance stores those
- * three values in the arguments Bundle, onAttach takes the host as Listener, and onClick reads the
- * values back when the button is tapped.
+ * a language ID, a region ID and a search keyword to the hosting context, and the close button
+ * reports the search keyword so the host can react to the user dismissing the alert. newInstance
+ * stores those three values in the arguments Bundle, onAttach takes the host as Listener, and
+ * onClick and onCloseClick read the values back when the buttons are tapped.
  */
 package com.velnofen.mobileprint.fragment;
 
@@ -29,6 +30,14 @@
          * @param searchKeyword キーワード
          */
         void onViewFaqButtonClick(int languageId, int regionId, String searchKeyword);
+
+        /**
+         * 閉じるボタンタップ時の処理
+         * 既存の画面に影響しないよう、既定では何もしない
+         * @param searchKeyword キーワード(引数が無い場合はnull)
+         */
+        default void onCloseButtonClick(String searchKeyword) {
+        }
     }
 
     /** 言語IDのキー*/
@@ -66,7 +75,7 @@
 
         try {
             // If the host does not implement Listener, the cast fails and is only printed, leaving
-            // listener null so that onClick does nothing.
+            // listener null so that neither onClick nor onCloseClick notifies anything.
             listener = (Listener) context;
         } catch (ClassCastException ex) {
             ex.printStackTrace();
@@ -82,7 +91,7 @@
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.dialog_device_apmode_disabled)
                 .setPositiveButton(R.string.dialog_button_details, (dialogInterface, i) -> onClick())
-                .setNegativeButton(R.string.dialog_Close, null)
+                .setNegativeButton(R.string.dialog_Close, (dialogInterface, i) -> onCloseClick())
                 .setCancelable(false);
         return builder.create();
     }
@@ -109,4 +118,22 @@
         }
 
     }
+
+    /**
+     * 閉じるボタンタップ時の処理
+     */
+    protected void onCloseClick() {
+        // Without a listener there is nobody to notify, so the tap just closes the dialog.
+        if (listener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        // The close tap is reported even without arguments; the keyword is then null.
+        String searchKeyword = args != null ? args.getString(SEARCH_KEYWORD_KEY) : null;
+        try {
+            listener.onCloseButtonClick(searchKeyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
